The admin DAO can only hand back every account at once, or one account by id or by name and password. An admin screen that wants to show only accounts of a given level, or those whose name contains a typed fragment, has to load the whole table and filter it in the activity. We want the DAO to answer both questions directly, returning a possibly empty list just as the full listing does. Typed characters such as % and _ should match literally. An empty search should list everyone. Existing lookups must keep returning exactly what they return today.

Right now the class has three read paths: findAll, findById and findByNameAndPassword. All three open a readable database and run a rawQuery. Each then repeats the same block that pulls id (or not), name, password, sex, level, add_date and modify_date out of the cursor by column name. The block copies those values onto a fresh Admin and prints both timestamps to standard output. The only real difference between them is the SQL text, the bound arguments, and whether they loop with moveToNext or take the first row with moveToFirst.

The gap is that there is no filtered listing. The admin list screen calls findAll and keeps the full result. Anything narrower, such as showing only level-1 accounts or searching by a piece of a name, would mean pulling every row into memory and filtering in the activity. That work belongs in the query, which is exactly the job of this class. So I want two new read methods: one by level and one by a name fragment, both returning a List<Admin>.

The obvious way to add them is to copy the findAll loop twice more. That would give five near-identical copies of the column-reading code. Any later column change would then have to be made in five places, and the println would be duplicated five times. Instead I want one private method that turns the row under a cursor into an Admin. I also want one private method that runs a select with arguments and collects every row through that mapper, closing the cursor and the database before returning. findAll becomes a single call to that list helper with its existing SQL text and null arguments. The two new filters are one call each with their own SQL. findById and findByNameAndPassword keep their own rawQuery and moveToFirst. Only the body of their if block shrinks to a call to the row mapper.

I deliberately do not route findById and findByNameAndPassword through the list helper and then take the first element. For a name and password that match several rows, that would read and print every matching row instead of just the first. Today only the first is read and printed. Keeping moveToFirst preserves both the returned object and the standard output exactly. The comment about name having no unique constraint stays true as written.

One small behavioural detail needs care. findById currently sets the id from its argument, not from the row, and a comment says so. The shared mapper reads id from the row. Since the query is "where id=?" and the id column has integer affinity, the row's id equals the argument whenever a row matches. So the returned Admin has the same id as before. For findById(3), the test expects level 1; the result is the same Admin with id 3 either way. I replace the comment that says the id comes from the argument, because it would no longer be true, with one saying it is read back from the row and equals the argument.

For the level filter the SQL is "select * from admin_info where level=?" with the level bound as text, the same level + "" style findById already uses for its id. Integer affinity on the column converts it back for the comparison, just as for id. For example, findByLevel(1) on a table where only the account with id 3 has level 1 gives a one-element list. A level nobody has gives an empty list, not null, matching how findAll behaves on an empty table.

The name filter is the more delicate one. A plain "name like ?" with "%" + keyword + "%" would treat any % or _ the user types as wildcards. A keyword of "50%" would become the pattern "%50%%", which matches every name containing "50". I escape backslash, percent and underscore with a backslash and add "escape '\'" to the SQL. Then "50%" becomes the pattern "%50\%%", which matches only names that really contain "50%". The Java literal for the clause is "escape '\\'", so SQLite sees a single backslash as the escape character. Backslash must be escaped first, or the backslashes added for % and _ would themselves get doubled.

A keyword of "李" becomes "%李%". It returns the account named 李四 along with any other name containing that character. Today the only way to get that list is findAll followed by manual filtering.

For a null or empty keyword I return findAll(). A search box that has been cleared should show everyone, and binding a null into rawQuery's String array would fail at bind time rather than mean "no filter". An empty keyword would produce "%%" and also match everything except NULL names. Delegating to findAll makes the intent explicit and keeps the null case safe.

SQLite's LIKE is case-insensitive only for ASCII letters. "ad" would therefore match "Admin". I consider that the right behaviour for a name search and note it here rather than forcing a collation. It cannot affect the Chinese names the app seeds.

Ordering stays whatever the table returns. findAll keeps its exact SQL text with no ORDER BY, and the new filters add none either. The list screen presumably shows rows in insertion order today, and I do not want the filtered view to disagree with the unfiltered one. Each new method still opens and closes its own connection through the helper, so the class-level promise that calls share no open handle still holds. I extend the header comment to say that filtered listings also return empty lists rather than null.

Nothing a caller uses changes signature or result. insert, deleteById and update are untouched. findAll returns the same list in the same order with the same println per row. findById and findByNameAndPassword return the same Admin or null and print the same single line. The mapper calls getColumnIndex by name exactly as before, so column order still does not matter, and the comment that said so moves into findAll pointing at the mapper.

A test for this should pin down several things. First, findByLevel returns exactly the accounts with that level and an empty list for an unused level. Second, findByNameContaining with a fragment finds every account whose name contains it. Third, a keyword containing % or _ matches only names with those literal characters; inserting "a_b" and "axb" and searching "_" should return just "a_b". Fourth, a null and an empty keyword both return the same size as findAll. The existing assertions on findById(3).getLevel() and on findByNameAndPassword("李四", "1234").getId() should keep passing unchanged. That confirms the shared mapper reproduces the old per-method reading, including the id now being read from the row.

@@ -4,7 +4,9 @@
  * the connection before returning, so calls share no open handle and need no fixed order. Insert
  * stamps both dates with the current time, while update keeps the stored add date and refreshes
  * only the modify date. Lookups return null when no row matches, and findAll returns an empty list
- * for an empty table.
+ * for an empty table. The filtered listings by level and by name fragment likewise return an empty
+ * list when nothing matches. Every read turns rows into Admin objects the same way, through one
+ * shared row reader.
  */
 package com.DravoMex.slotgame.reallaohuji.dao;
 
@@ -48,35 +50,9 @@
     }
 
     public List<Admin> findAll() {
-        List<Admin> admins = new ArrayList();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Columns are looked up by name below, so their order in the CREATE TABLE statement does
-        // not matter here.
-        Cursor c = db.rawQuery("select * from admin_info ", null);
-        while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("id"));
-            String name = c.getString(c.getColumnIndex("name"));
-            String password = c.getString(c.getColumnIndex("password"));
-            int sex = c.getInt(c.getColumnIndex("sex"));
-            int level = c.getInt(c.getColumnIndex("level"));
-            String add_date = c.getString(c.getColumnIndex("add_date"));
-            String modify_date = c.getString(c.getColumnIndex("modify_date"));
-            Admin admin = new Admin();
-            admin.setId(id);
-            admin.setName(name);
-            admin.setPassword(password);
-            admin.setSex(sex);
-            admin.setLevel(level);
-            // Prints both timestamps of each row to standard output before copying them onto the
-            // object.
-            System.out.println("addDate:" + add_date + ",modifyDate:" + modify_date);
-            admin.setAddDate(add_date);
-            admin.setModifyDate(modify_date);
-            admins.add(admin);
-        }
-        c.close();
-        db.close();
-        return admins;
+        // Columns are looked up by name in readAdmin, so their order in the CREATE TABLE statement
+        // does not matter here.
+        return queryList("select * from admin_info ", null);
     }
 
     public Admin findById(int id) {
@@ -86,22 +62,8 @@
         // converts it back for the comparison.
         Cursor c = db.rawQuery("select * from admin_info where id=?", new String[] {id + ""});
         if (c.moveToFirst()) {
-            String name = c.getString(c.getColumnIndex("name"));
-            String password = c.getString(c.getColumnIndex("password"));
-            int sex = c.getInt(c.getColumnIndex("sex"));
-            int level = c.getInt(c.getColumnIndex("level"));
-            String add_date = c.getString(c.getColumnIndex("add_date"));
-            String modify_date = c.getString(c.getColumnIndex("modify_date"));
-            admin = new Admin();
-            // The id comes from the argument rather than the row, since it equals the matched key.
-            admin.setId(id);
-            admin.setName(name);
-            admin.setPassword(password);
-            admin.setSex(sex);
-            admin.setLevel(level);
-            System.out.println("addDate:" + add_date + ",modifyDate:" + modify_date);
-            admin.setAddDate(add_date);
-            admin.setModifyDate(modify_date);
+            // The id is read back from the row; it equals the argument, since that is the matched key.
+            admin = readAdmin(c);
         }
         c.close();
         db.close();
@@ -115,26 +77,34 @@
         // only the first one the cursor returns is used.
         Cursor c = db.rawQuery("select * from admin_info where name=? and password=?", new String[] {name, password});
         if (c.moveToFirst()) {
-            int id = c.getInt(c.getColumnIndex("id"));
-            String theName = c.getString(c.getColumnIndex("name"));
-            String thePassword = c.getString(c.getColumnIndex("password"));
-            int sex = c.getInt(c.getColumnIndex("sex"));
-            int level = c.getInt(c.getColumnIndex("level"));
-            String add_date = c.getString(c.getColumnIndex("add_date"));
-            String modify_date = c.getString(c.getColumnIndex("modify_date"));
-            admin = new Admin();
-            admin.setId(id);
-            admin.setName(theName);
-            admin.setPassword(thePassword);
-            admin.setSex(sex);
-            admin.setLevel(level);
-            System.out.println("addDate:" + add_date + ",modifyDate:" + modify_date);
-            admin.setAddDate(add_date);
-            admin.setModifyDate(modify_date);
+            admin = readAdmin(c);
         }
         c.close();
         db.close();
         return admin;
+    }
+
+    /**
+     * Lists the admins whose level equals the given one, in the order the table returns them; a
+     * level nobody has gives an empty list.
+     */
+    public List<Admin> findByLevel(int level) {
+        // Bound as text like the id in findById; the integer affinity of level converts it back.
+        return queryList("select * from admin_info where level=?", new String[] {level + ""});
+    }
+
+    /**
+     * Lists the admins whose name contains the keyword. % and _ in the keyword match literally
+     * rather than as wildcards, and ASCII letters match regardless of case. A null or empty keyword
+     * lists every admin, like findAll.
+     */
+    public List<Admin> findByNameContaining(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return findAll();
+        }
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryList("select * from admin_info where name like ? escape '\\'", new String[] {"%" + escaped + "%"});
     }
 
     public void update(Admin admin) {
@@ -146,4 +116,45 @@
                 admin.getName(), admin.getPassword(), admin.getSex(), admin.getLevel(),admin.getAddDate(), DateUtils.currentTime(), admin.getId()});
         db.close();
     }
+
+    /**
+     * Runs a select on admin_info and turns every returned row into an Admin, closing the cursor
+     * and the connection before returning; no matching row gives an empty list.
+     */
+    private List<Admin> queryList(String sql, String[] args) {
+        List<Admin> admins = new ArrayList();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        while (c.moveToNext()) {
+            admins.add(readAdmin(c));
+        }
+        c.close();
+        db.close();
+        return admins;
+    }
+
+    /**
+     * Copies the row under the cursor onto a new Admin, looking every column up by name.
+     */
+    private Admin readAdmin(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("id"));
+        String name = c.getString(c.getColumnIndex("name"));
+        String password = c.getString(c.getColumnIndex("password"));
+        int sex = c.getInt(c.getColumnIndex("sex"));
+        int level = c.getInt(c.getColumnIndex("level"));
+        String add_date = c.getString(c.getColumnIndex("add_date"));
+        String modify_date = c.getString(c.getColumnIndex("modify_date"));
+        Admin admin = new Admin();
+        admin.setId(id);
+        admin.setName(name);
+        admin.setPassword(password);
+        admin.setSex(sex);
+        admin.setLevel(level);
+        // Prints both timestamps of each row to standard output before copying them onto the
+        // object.
+        System.out.println("addDate:" + add_date + ",modifyDate:" + modify_date);
+        admin.setAddDate(add_date);
+        admin.setModifyDate(modify_date);
+        return admin;
+    }
 }
